During first-time setup, once the new password is in place and the login succeeds, the device gets its DST, NTP, date and time, and general settings one after another. Today a single dropped request in any of these steps immediately ends setup as failed, and the remaining settings are never sent. A brief tunnel hiccup should not cost the user the whole setup. Each step should be attempted again a few times, with a short pause, before failure is shown. Closing the pairing must stop further attempts. Any HTTP reply should keep moving setup on as it does now.

The first-setup chain is four requests long: setDST, setNTP, setDateTime and setHideWizard. Each one enqueues its own anonymous callback. In onResponse it logs the reply and calls the next step, and the last one calls viewModel.checkWifiNetworkConfig(). In onFailure all four do the same single thing, which is to set FIRST_LOGIN_SETUP_FAILED. There is no second chance anywhere in that path, and the throwable is not even logged.

That is harsh for requests that travel through a peer-to-peer tunnel, where a lost packet or a short stall is ordinary. It is also badly timed. The chain only starts after the login with the new password has succeeded, so by then the device already has its password. If the user starts pairing again, the device probably no longer reports a first login, and the skipped settings would then never be sent through this path. A one-off failure can therefore leave a device half configured.

Take a concrete case: DST succeeds and the NTP request hits a connection error. Under the present lines, onFailure in setNTP sets FIRST_LOGIN_SETUP_FAILED at once, and setDateTime and setHideWizard are never called. With the new callback, setupRetries goes from 0 to 1 and setNTP() is called again after 2000 milliseconds. If that attempt gets a reply, the counter returns to 0, the reply is logged as before, and setDateTime() runs.

The second case is a tunnel that is really gone. The first failure raises the counter to 1, the second to 2, the third to 3, and on the fourth the test 3 < 3 is false. The state then becomes FIRST_LOGIN_SETUP_FAILED, exactly the state used today. That makes four attempts with three pauses, 6000 milliseconds of waiting plus however long each request takes to fail. The user sees the error later than now, and I accept that as the price of surviving a brief drop.

I want the retry to call the step function again rather than resend the same call. Retrofit can clone a call, and that would be shorter, but a clone repeats the body that was built for the first attempt. For setDateTime that body probably carries the phone's clock, so a resend after a timeout and a pause would set the device to a time already in the past. Calling setDateTime() again builds the request from scratch. It also means getUrl and authHeader are read afresh for every attempt.

Repeating these steps is safe because each one sets a value and does not add to anything. If the device applied the DST setting and only the reply was lost, sending the same setting again should leave it in the same place. I do not extend this to the password request or to the login before the chain. A password that was accepted while its reply got lost might well be refused the second time, and repeated logins could run into a lockout on the device. Those two keep their present handling.

All four callbacks have the same shape, so copying a retry into each onFailure would spread the same counter logic over four places. One private generic function, setupStepCallback, takes the step and a handler for the reply and returns the Callback. The steps then state only what is particular to them: the log line and what comes next. The type parameter is needed because setDateTime uses RSGeneralResponseBody while the other three use ResponseBody.

I considered passing a retry count as a parameter of each step. These functions are public, though, and a count in their signatures would be an internal detail offered to every caller. A single field is enough because the chain is strictly sequential: a step is only started once the previous one has had its reply. Resetting the field in onResponse gives each step its own allowance, so a rough moment during DST does not leave the general config with fewer attempts.

The counter also goes back to 0 when the chain gives up. Without that, a later call to setDST() on the same instance would begin with the allowance already spent and would fail on its first drop.

HTTP error statuses need a deliberate decision. onResponse fires for them as well, and today the chain simply moves on. I keep that: any reply goes to onReply, whatever its status, so a device that rejects one setting still receives the others. Only onFailure leads to another attempt. A reply that cannot be converted also arrives there, so in setDateTime such a reply is requested up to three more times before it ends in the same failure as now. That is a little wasteful, but it is bounded and harmless.

Delayed work brings a new concern at close. Tearing down the tunnel will probably make a request in flight fail, and that failure should not lead to several more attempts against a port that no longer goes anywhere. It could also put a late failure on screen after the user has moved on. So close first sets isClosing and clears the retry handler on the calling thread, and only then starts its worker thread. A request that fails after that point sets FIRST_LOGIN_SETUP_FAILED directly, just as it does today. An attempt that was still waiting is dropped without any state change.

On threads, the counter is touched only inside the callbacks, which Retrofit on Android delivers on the main thread by default, and the delayed steps run there too because the handler uses the main looper. isClosing may be set from whatever thread calls close, so it is marked volatile. The handler is created lazily so that constructing the controller does not need a looper straight away.

The comment in setPassword that describes the chain says that only a transport failure ends it, which would no longer be accurate. It has to say that the step is repeated first and that the chain ends when the retries are used up. The comment on close likewise needs to mention the pending retries and to limit the statement about its own thread to the tunnel work.

A test should use a fake service whose calls fail a chosen number of times. One failure in NTP followed by a reply should lead to setDateTime and no failed state. Four failures in a row should give FIRST_LOGIN_SETUP_FAILED once, after exactly four requests. Three failures in DST and then three in NTP should still let the chain finish, which pins the reset between steps. An error status should advance the chain without a repeat, and calling close during a pause should leave no further request. I would also check that a repeated date and time request is a newly built one.

@@ -116,7 +116,28 @@
      */
     private var networkConfig: NetworkConfig? = null
 
+    /**
+     * Counts the retries of the current first-setup step. It returns to 0 when a step gets a reply
+     * or gives up, so every step has the full number of retries.
+     */
+    private var setupRetries = 0
+
+    /**
+     * Holds the first-setup steps that wait for their next attempt. close removes them.
+     */
+    private val setupRetryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Set by close. A first-setup step that fails afterwards is not attempted again.
+     */
+    @Volatile
+    private var isClosing = false
+
     companion object {
+        private const val MAX_SETUP_RETRIES = 3
+        private const val SETUP_RETRY_DELAY_MS = 2000L
         const val EXTRA_USERNAME = "username"
         const val EXTRA_PASSWORD = "password"
         const val DEFAULT_USERNAME = "admin"
@@ -463,8 +484,9 @@
                         if (it) {
                             // Starts the first-setup chain: setDST, then setNTP, then setDateTime,
                             // then setHideWizard. Each step runs the next from its onResponse,
-                            // whatever the HTTP status, and only a transport failure ends the
-                            // chain with FIRST_LOGIN_SETUP_FAILED.
+                            // whatever the HTTP status. A transport failure repeats the step, and
+                            // the chain ends with FIRST_LOGIN_SETUP_FAILED once the retries of
+                            // that step are used up.
                             setDST()
                         } else {
                             viewModel.setState(RSPairingState.FIRST_LOGIN_SETUP_FAILED)
@@ -478,6 +500,33 @@
                 viewModel.setState(RSPairingState.FIRST_LOGIN_SETUP_FAILED)
             }
         })
+    }
+
+    /**
+     * Callback for one step of the first-setup chain. Any HTTP response goes to onReply. After a
+     * failure the step function itself is called again, not the old call, so that each attempt
+     * builds a new request and setDateTime never sends an outdated time.
+     */
+    private fun <T> setupStepCallback(
+        step: () -> Unit,
+        onReply: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            setupRetries = 0
+            onReply(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (setupRetries < MAX_SETUP_RETRIES && !isClosing) {
+                setupRetries++
+                Timber.e("RSPairLogs: Setup step failed, starting retry $setupRetries $t")
+                setupRetryHandler.postDelayed({ step() }, SETUP_RETRY_DELAY_MS)
+            } else {
+                Timber.e("RSPairLogs: Setup step failed, giving up $t")
+                setupRetries = 0
+                viewModel.setState(RSPairingState.FIRST_LOGIN_SETUP_FAILED)
+            }
+        }
     }
 
     fun setDST() {
@@ -506,20 +555,11 @@
             requestBody,
             authHeader
         )
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    // The body is read and logged here. ResponseBody.string() consumes the stream,
-                    // so it cannot be read a second time.
-                    Timber.i("RSPairLogs: Set DST $requestBody ${response.body()?.string()}")
-                    setNTP()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    viewModel.setState(RSPairingState.FIRST_LOGIN_SETUP_FAILED)
-                }
+            .enqueue(setupStepCallback<ResponseBody>(this::setDST) { response ->
+                // The body is read and logged here. ResponseBody.string() consumes the stream,
+                // so it cannot be read a second time.
+                Timber.i("RSPairLogs: Set DST $requestBody ${response.body()?.string()}")
+                setNTP()
             })
     }
 
@@ -532,18 +572,9 @@
             requestBody,
             authHeader
         )
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    Timber.i("RSPairLogs: Set NTP $requestBody ${response.body()?.string()}")
-                    setDateTime()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    viewModel.setState(RSPairingState.FIRST_LOGIN_SETUP_FAILED)
-                }
+            .enqueue(setupStepCallback<ResponseBody>(this::setNTP) { response ->
+                Timber.i("RSPairLogs: Set NTP $requestBody ${response.body()?.string()}")
+                setDateTime()
             })
     }
 
@@ -576,18 +607,9 @@
             authHeader,
             requestBody
         )
-            .enqueue(object : Callback<RSGeneralResponseBody> {
-                override fun onResponse(
-                    call: Call<RSGeneralResponseBody>,
-                    response: Response<RSGeneralResponseBody>
-                ) {
-                    Timber.i("RSPairLogs: Set Date Time $requestBody ${response.body()}")
-                    setHideWizard()
-                }
-
-                override fun onFailure(call: Call<RSGeneralResponseBody>, t: Throwable) {
-                    viewModel.setState(RSPairingState.FIRST_LOGIN_SETUP_FAILED)
-                }
+            .enqueue(setupStepCallback<RSGeneralResponseBody>(this::setDateTime) { response ->
+                Timber.i("RSPairLogs: Set Date Time $requestBody ${response.body()}")
+                setHideWizard()
             })
     }
 
@@ -604,19 +626,10 @@
             requestBody,
             authHeader
         )
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    Timber.i("RSPairLogs: Set Hide Wizard $requestBody ${response.body()?.string()}")
-
-                    viewModel.checkWifiNetworkConfig()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    viewModel.setState(RSPairingState.FIRST_LOGIN_SETUP_FAILED)
-                }
+            .enqueue(setupStepCallback<ResponseBody>(this::setHideWizard) { response ->
+                Timber.i("RSPairLogs: Set Hide Wizard $requestBody ${response.body()?.string()}")
+
+                viewModel.checkWifiNetworkConfig()
             })
     }
 
@@ -851,10 +864,14 @@
     }
 
     /**
-     * Disconnects the session and stops the mapping on the current commandPort. This runs on its
-     * own thread, and the caller does not wait for it.
+     * Drops any waiting retry of a first-setup step, then disconnects the session and stops the
+     * mapping on the current commandPort. The tunnel work runs on its own thread, and the caller
+     * does not wait for it.
      */
     fun close() {
+        isClosing = true
+        setupRetryHandler.removeCallbacksAndMessages(null)
+
         Thread {
             Timber.i("RSPairLogs: Closing tunnel...")
             val disconnect = tutkAPIs.P2PTunnelAgent_Disconnect(sessionId)
